The storage tests only check that a single prefix set on a model is still there when the model is opened again on another connection. Nothing checks that changing a prefix is stored too: a prefix given a new URI, or a prefix that is removed, should read back in its latest state from another connection, with no stale entries. That case needs test coverage. The prefix test also opens a second connection and never disposes it, unlike the other tests that use a second connection. That connection should be closed when the test ends.

The prefix test today creates `dbtest_prefix`, sets `ex` to `http://example.org/`, closes the model, and opens it again through `ModelOracleSem.createOracleSemModel(new Oracle(URL, "scott", "tiger"), "dbtest_prefix")`. It then asserts that `getNsPrefixURI("ex")` returns `http://example.org/`. That shows a prefix is written. It does not show that the stored prefixes track later changes. A store that only ever inserts prefixes would pass it. So would a store that keeps the first URI when a prefix is redefined, or one that ignores removals.

The gap matters because prefixes are exactly the kind of state that is easy to persist only half-way. Adding a row on `setNsPrefix` is the obvious part. Updating that row on redefinition, and deleting it on `removeNsPrefix`, are the parts that go missing. Those are the cases I want pinned down, and they read back the same way as the existing check: through a second connection that sees only what was stored.

I am adding a separate test rather than stretching the existing one. The existing test reads a single value from `dbtest_prefix`. I leave its assertion alone so no check gets looser. The new test uses its own model, `dbtest_prefix_change`. It sets `old` to `http://example.org/old#` and `ex` to `http://example.org/first#`. It then redefines `ex` as `http://example.org/second#`, removes `old`, and closes the model. I considered closing and reopening on the first connection between the two steps. It is not certain that the first `Oracle` stays usable after a model built on it is closed, so I make all the changes in one model's lifetime and check them from a fresh connection.

For the read-back I compare the whole map from `getNsPrefixMap()` against a `HashMap` holding only `ex` → `http://example.org/second#`. A map comparison catches both failure modes in one assertion. If the removal is not stored, the map also holds `old` → `http://example.org/old#` and equality fails. If the redefinition keeps the first value, `ex` maps to `http://example.org/first#` and equality fails. Checking `getNsPrefixURI("ex")` alone would miss the stale `old`. Using the whole map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `HashSet` and `Set` ones.

Leftover state from earlier runs is the main edge case. These tests write to a real schema and the prefix tests never drop their models. Because the new test ends with exactly `{ex=http://example.org/second#}`, a later run starts from that state. It sets `old`, sets `ex` to the first URI and then to the second, and removes `old`. The result is the same map again. So the exact-map assertion holds on repeat runs too. Choosing a model name that no other test uses keeps `dbtest_prefix` from leaking its `ex` → `http://example.org/` entry into this comparison.

Both tests also need their second connection closed. The existing test builds its second `Oracle` inline and has nothing to call `dispose()` on. `modelKeepsItsTriplesUntilDropped` and `transactionHandlerCommitsAndRollsBack` both keep the extra connection in a local named `other` and dispose it at the end. I give the prefix test the same shape. Its assertion and the model it reads from stay as they are. The only difference is that the connection is released. The new test follows the same pattern.

The header comment lists what the class covers and names prefixes only as a bare word. I reword it to say prefixes are covered as they are set, redefined and removed, and rewrap the line so the sentence about each test getting its own `Oracle` stays as it is.

No caller relies on anything touched here. Other test classes use only the `URL` constant, which does not change. The public test method names that exist today stay, so any runner configuration naming them still works. The only visible differences are one more test, `prefixChangesAreKeptInTheDatabase`, and one fewer open connection after `prefixesAreKeptInTheDatabase`.

@@ -1,6 +1,7 @@
 /*
  * Covers the basic storage layer: connection checks, models that persist across connections,
- * triples returned exactly as stored, prefixes, commit and rollback, and pooled connections. Each
+ * triples returned exactly as stored, prefixes as they are set, redefined and removed, commit and
+ * rollback, and pooled connections. Each
  * test gets its own Oracle, opened before it and disposed after it. Tests that need a second view
  * open another connection to see only committed data. URL is shared by the other test classes.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
@@ -152,9 +155,33 @@
     ModelOracleSem model = ModelOracleSem.createOracleSemModel(oracle, "dbtest_prefix");
     model.setNsPrefix("ex", "http://example.org/");
     model.close();
-    ModelOracleSem reopened = ModelOracleSem.createOracleSemModel(new Oracle(URL, "scott", "tiger"), "dbtest_prefix");
+    Oracle other = new Oracle(URL, "scott", "tiger");
+    ModelOracleSem reopened = ModelOracleSem.createOracleSemModel(other, "dbtest_prefix");
     assertEquals("http://example.org/", reopened.getNsPrefixURI("ex"));
     reopened.close();
+    other.dispose();
+  }
+
+  @Test
+  public void prefixChangesAreKeptInTheDatabase() throws Exception
+  {
+    ModelOracleSem model = ModelOracleSem.createOracleSemModel(oracle, "dbtest_prefix_change");
+    model.setNsPrefix("old", "http://example.org/old#");
+    model.setNsPrefix("ex", "http://example.org/first#");
+    // Redefining ex replaces its URI and removing old drops it. A second connection must see only
+    // the final state, so a stale old or the first URI of ex makes the maps differ. The model ends
+    // in the same state on every run, so leftovers from an earlier run do not matter.
+    model.setNsPrefix("ex", "http://example.org/second#");
+    model.removeNsPrefix("old");
+    model.close();
+
+    Oracle other = new Oracle(URL, "scott", "tiger");
+    ModelOracleSem reopened = ModelOracleSem.createOracleSemModel(other, "dbtest_prefix_change");
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("ex", "http://example.org/second#");
+    assertEquals(expected, reopened.getNsPrefixMap());
+    reopened.close();
+    other.dispose();
   }
 
   @Test
